The final transfer submission starts for any step value the form reports other than 0, 1 or 2, not only for the real last step. A step that is negative or beyond the last one can therefore send the transfer without the user reaching the confirmation step. The submission should start only at the last step. Any other out-of-range step should just bring the form back to a valid step.

Today `b()` reads the current step from `stepDelegate.h()` and switches on it. Steps 0, 1 and 2 have explicit cases. Everything else lands in `default`, which is the branch that sets `submittedState` to true, clears `loadingState` and hands a `StationArrivalFetcher` to `lt5.c`. Within this method the only forward move out of step 2 is `TransferHelpers.resolveStep(2, isEligible)`, which gives 3 for either flag. So 3 is the one step the final work is meant for. Because `default` catches everything, a step of 4, 7 or -1 is treated exactly like 3.

Take a beneficiary, a non-null `TransferPurpose` in `$errorState` and `submittedState` at false. With a step of 3, both the present code and the new code start the final work once. With a step of 4, the present code also starts it. The new code starts nothing and moves the step to 3, so the user sees the confirmation step and submits from there. With a step of -1, the present code again submits. The new code moves the step to 0 and starts nothing. Such values can probably appear if the step state is restored or changed elsewhere, and sending money because of a bad index is the worst outcome this method can produce.

The fix is to give the last step its own `case 3` with the existing body unchanged, and to make `default` handle only invalid steps. I write the target step as `resolveStep(2, isEligible)` rather than repeating the literal, so the clamp follows the same source that case 2 uses. For negative values I use 0, the first step.

I considered leaving `default` empty so that out-of-range steps do nothing. That would leave the form stuck: every tap of next would hit the same empty branch, and the user could not continue. Bringing the step back with `PaymentComposables2.replaceSelection` reuses the call that already moves the step in cases 0 and 2, so the step state and delegate stay consistent the same way they do today. I also considered putting the range check inside the existing `default` before the nested ifs. An explicit case keeps the switch easier to read and keeps the once-only guard on `submittedState` inside that case.

The comment on `currentStep` says any value other than 0, 1 or 2 falls to the default branch. That becomes false, so it needs rewording to describe the new meaning of `default`. The guard comments inside the last-step branch stay accurate, since that body does not change.

A test should pin down four things. A step of 3 with all conditions met starts the work once, and a second call starts nothing. A step above 3 neither sets `submittedState` nor clears `loadingState`, and it moves the step to 3. A negative step moves the step to 0. Steps 0 to 2 behave as before.

@@ -98,8 +98,8 @@
     @Override
     public final Object b() {
         nt2 stepDelegate = this.$step$delegate;
-        // The switch below uses this step value, and any value other than 0, 1 or 2 falls to the
-        // default branch.
+        // The switch below uses this step value. Steps 0 to 3 are the form's steps; any other
+        // value falls to the default branch, which only brings the step back into that range.
         int currentStep = stepDelegate.h();
         boolean isEligible = this.$isEligible;
         ah2 stepState = this.$stepState;
@@ -123,7 +123,7 @@
                 // resolveStep(2, ...) returns 3 whatever the eligibility flag holds.
                 PaymentComposables2.replaceSelection(stepState, stepDelegate, TransferHelpers.resolveStep(2, isEligible));
                 break;
-            default:
+            case 3:
                 // The last step needs a beneficiary, a non-null TransferPurpose held in
                 // $errorState, and a submitted flag still at false; if any of these is missing,
                 // b() does nothing.
@@ -142,6 +142,12 @@
                     }
                 }
                 break;
+            default:
+                // A step outside 0 to 3 is not a form step, so it must never start the final work.
+                // A negative step goes back to step 0, a step past the last one goes back to the
+                // last step (the one step 2 leads to), and nothing else happens.
+                PaymentComposables2.replaceSelection(stepState, stepDelegate, currentStep < 0 ? 0 : TransferHelpers.resolveStep(2, isEligible));
+                break;
         }
         return ok4.a;
     }
